On the parent attendance list, a boarded record always gets a "Reached" line, even when it carries no drop time because the child is probably still on the bus. A parent should not be told about an arrival that was never recorded. Without a drop time or date, the row should say nothing about reaching. Without a pick time or date, it should just say "Boarded". Complete records must read as they do now.

The boarded branch builds both of its lines unconditionally. It joins `item.date`, one space and `item.pickTime` or `item.dropTime`, hands the result to `TimeUtils.getFormattedDateTimeLocal`, and puts the label in front of the `time` that comes back. Nothing asks whether the record has that time. Being marked present only says that the child got on; the drop time is probably filled in later, so a boarded record without one is an ordinary state in the middle of a trip and not damaged data.

Take a record with date "2024-03-05", pick time "08:10:00" and an empty drop time. Today the reached line is built from "2024-03-05 ", and with a null drop time it is built from "2024-03-05 null". Neither is a date with a time. What `TimeUtils` does with such a string still has to be checked, but whether it fails or falls back to something, the outcome cannot be a true arrival time, and "Reached : " stands in front of whatever it returns. With the new lines the reached text for that record is empty and the string is never passed on, while the boarded line is still "Boarded : " followed by the parsed time of "2024-03-05 08:10:00".

The two lines deserve different fallbacks. The status already establishes that the child boarded, so a missing pick time leaves a plain "Boarded", which is still true. Nothing in the status says that the child arrived, so a missing drop time has to leave no claim at all. I don't want wording such as "not yet" there, because an old record whose drop time was never entered would then read wrongly. A blank date counts as missing too: " 08:10:00" is no more parseable than a date without a time. The check and the joining are the same for both lines, so they belong in one small private function that returns null when either part is blank, and each line picks its own fallback.

I considered hiding `tv_reached_time` instead of emptying it. Holders are reused, so that would need the visibility switched back on for every complete record. Setting the text on each boarded bind replaces whatever an earlier record left there and needs no extra state. The cost is that an empty line may keep its height in the row, which I accept. The check also belongs here and not in `TimeUtils`, which probably serves other screens and cannot know what a missing drop time means on this one.

The constructor stays as it is, so `AttendanceFragment` creates the adapter as before. The header comment says that boarded rows show pick and drop times, so it has to mention the missing case. A test should bind a complete record, then one with an empty and one with a null drop time on the same holder, and expect the reached text to be cleared. It should also bind a record without a pick time and one with a blank date, expecting exactly "Boarded", and confirm that a complete record keeps both of its labels and times.

@@ -4,7 +4,8 @@
  * and turns the shift into a trip label. The status text then picks which bus panel is shown:
  * boarded, missed or none. The on-route panel is hidden in every branch. Boarded rows show pick
  * and drop times, each built by joining the record's date and time strings and passing the result
- * to TimeUtils.
+ * to TimeUtils. A boarded row without a pick time shows the bare label, and one without a drop
+ * time leaves the reached line empty, since the trip may still be under way.
  */
 package com.cyvidex.smarttrack.ui.parent.attendance
 
@@ -51,11 +52,11 @@
             holder.ll_bus_onroute.visibility = View.GONE
             holder.ll_bus_boarded.visibility = View.VISIBLE
 
-            // The date and time strings are joined with one space before parsing, and only the
-            // time part of the parsed result is shown. The reached line below is built the same
-            // way from dropTime.
-            holder.tv_boarded_time.text = "Boarded : "+ TimeUtils.getFormattedDateTimeLocal(item.date+" "+item.pickTime).time
-            holder.tv_reached_time.text = "Reached : "+ TimeUtils.getFormattedDateTimeLocal(item.date+" "+item.dropTime).time
+            // The status alone says that the child boarded, so the label stays without a time.
+            holder.tv_boarded_time.text = timeLine("Boarded", item.date, item.pickTime) ?: "Boarded"
+            // Nothing but dropTime says that the child arrived, so without it no claim is made.
+            // The empty text also clears what an earlier record left in a reused holder.
+            holder.tv_reached_time.text = timeLine("Reached", item.date, item.dropTime) ?: ""
 
         }else  if (item.status.equals("a",true) || item.status.equals("absent",true)){
             // "A" or "absent", in any case, shows only the missed panel with a fixed label.
@@ -71,6 +72,19 @@
             holder.ll_bus_missed.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds "label : time" for a boarded row, or returns null when the record lacks the date or
+     * the time. The two strings are joined with one space before parsing, and only the time part
+     * of the parsed result is shown.
+     */
+    private fun timeLine(label: String, date: String?, time: String?): String? {
+        if (date.isNullOrBlank() || time.isNullOrBlank()) {
+            return null
+        }
+        return label + " : " + TimeUtils.getFormattedDateTimeLocal(date+" "+time).time
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     /**
